When the latest local bookmark is on a different episode from the server bookmark, the bookmark observable always fails with ServerBookmarkNotAvailableException and the server's episode is never delivered. A screen that wants to open the server's episode anyway, and perhaps mention the other bookmark, has no way to ask for that. Let whoever creates the mapper choose to be told the episode meta id of the conflicting local bookmark and still receive the server's episode with its resume data. Anyone who does not ask for this must get the same failure as today, from the same constructor call.

The mapper treats a local bookmark on another episode as a terminal condition. Once serverLatestEpisodeMetaId is something other than -1, the only thing that happens is e.onError with ServerBookmarkNotAvailableException, provided the subscriber has not disposed. The path that attaches the viewing data and calls e.onNext is the alternative branch, so a conflict and an emitted episode exclude each other. The constructor takes only userId, which means the creator of the mapper has no say in this.

Failing is a reasonable default, because the exception carries the local episode's id and a subscriber can react to it. It is a poor fit for a screen that wants to stay on the server's episode. Such a screen has to catch the error, and by then the stream has ended without the episode meta or its viewing data. It would have to repeat the work of attaching resume data outside the mapper, although the mapper already knows how to do it.

I am adding an optional constructor parameter, onLocalBookmarkConflict, which is a nullable function taking an Int and defaulting to null. With null, a conflict fails exactly as it does now. With a function, the conflict no longer ends the stream: the function receives the local bookmark's episode meta id, and then the server's episode is emitted and the stream completes. I considered a plain Boolean that suppresses the error, but it would throw away the id that the exception delivers today. A caller who only wants the suppression can pass an empty lambda, so the callback covers both wishes with one parameter.

The option belongs on the constructor rather than on toBookmarkObservable. The class is itself a function type, so it can be handed directly to an operator, and in that use there is no place for a second argument per call. userId already arrives through the constructor for the same kind of reason. I also mark the constructor with @JvmOverloads, so that any Java code that constructs the mapper with just the user id still finds a matching constructor. Kotlin code is covered by the default value.

Take a server bookmark on episode 10 and a latest local bookmark on episode 12, so serverLatestEpisodeMetaId is 12. Under the present condition the stream fails with an exception carrying 12, and episode 10 is never emitted. Under the new condition a mapper built with only a user id does the same. A mapper built with a callback passes 12 to it, then emits episode 10 with its viewing data and completes. If both bookmarks are on episode 10, the value is -1, so the callback is not called and episode 10 is emitted whether or not a callback was given.

The position of the call matters. I put it after setViewingData and immediately before e.onNext, so the subscriber's owner knows about the conflict by the time the episode arrives, and everything that can fail while preparing the episode has already happened. The call is guarded by e.isDisposed, just as onError is, because a screen that has gone away should not be told about a conflict. If the callback itself throws, the exception leaves the Observable.create body before onNext and reaches the subscriber as an error, which the parameter's documentation states.

Two comments would become false and have to change with the behaviour. The header says that the resume point is read only when no local bookmark points at a different episode, and the example above the condition says that the stream fails with 12 without qualification. Both now describe the two outcomes.

A test should pin down the conflict case twice: without a callback it expects the exception and no emitted item, and with a callback it expects the id 12, then episode 10, then completion. It should also check that a matching local bookmark leaves the callback uncalled, and that a callback that throws produces an error with no item. BookmarkManager is constructed inside the mapper, so these tests probably need a prepared local store instead of a fake manager.

@@ -3,8 +3,10 @@
  * either emits the episode meta with resume data attached, or fails with
  * ServerBookmarkNotAvailableException. Both invoke and toBookmarkObservable defer the work into
  * Observable.create, so nothing runs until something subscribes. On subscription it picks the
- * server timestamp and asks BookmarkManager for a local bookmark. Only when no local bookmark
- * points at a different episode does it read the resume point from ResumePointManager and emit.
+ * server timestamp and asks BookmarkManager for a local bookmark. If that bookmark points at a
+ * different episode, the observable fails, unless a conflict callback was given to the
+ * constructor. In every other case it reads the resume point from ResumePointManager and emits.
+ * When there is both a conflict and a callback, the callback is called just before the emission.
  */
 package jp.obnovio.android.feature.episode
 
@@ -20,8 +22,18 @@
 import jp.obnovio.android.model.realm.BookmarkEntity
 import jp.obnovio.android.common.Log
 
-internal class BookmarkMetaObservableMapper(
+/**
+ * @param userId the user whose local bookmarks and resume points are looked up
+ * @param onLocalBookmarkConflict decides what happens when the latest local bookmark is on a
+ *   different episode from the server bookmark. When it is null, the observable fails with
+ *   ServerBookmarkNotAvailableException. When it is set, it receives the episode meta id of the
+ *   local bookmark, and the observable then emits the server's episode and completes. It runs on
+ *   the thread that runs the subscription and is not called once the subscriber has disposed.
+ *   An exception thrown from it reaches the subscriber as an error.
+ */
+internal class BookmarkMetaObservableMapper @JvmOverloads constructor(
     private val userId: Int,
+    private val onLocalBookmarkConflict: ((Int) -> Unit)? = null,
 ) : (Pair<ViewingData?, EpisodeMeta?>) -> ObservableSource<EpisodeMeta?> {
     override fun invoke(bookmarkPair: Pair<ViewingData?, EpisodeMeta?>): ObservableSource<EpisodeMeta?> =
         toBookmarkObservable(bookmarkPair)
@@ -90,8 +102,11 @@
             }
 
         // Example: the server bookmark is on episode 10 and the local bookmark is on episode 12,
-        // so this is 12 and the stream fails with 12 instead of emitting.
-        if (serverLatestEpisodeMetaId != -1) {
+        // so serverLatestEpisodeMetaId is 12. Without onLocalBookmarkConflict the stream fails
+        // with 12 instead of emitting. With it, the callback receives 12 and the stream emits
+        // episode 10.
+        val hasLocalConflict = serverLatestEpisodeMetaId != -1
+        if (hasLocalConflict && onLocalBookmarkConflict == null) {
             // onError is skipped once the subscriber has disposed.
             if (!e.isDisposed) {
                 e.onError(ServerBookmarkNotAvailableException(serverLatestEpisodeMetaId))
@@ -109,6 +124,12 @@
             // episodeMeta must be non-null here, just as in the timestamp branch.
             episodeMeta!!.setViewingData(viewingData)
 
+            // Reported before the emission, so the conflict is known when the episode arrives.
+            // Like onError, it is skipped once the subscriber has disposed.
+            if (hasLocalConflict && !e.isDisposed) {
+                onLocalBookmarkConflict?.invoke(serverLatestEpisodeMetaId)
+            }
+
             e.onNext(episodeMeta)
             e.onComplete()
         }
